The post menu in the feed is only tested on the paths that go through with something. Choosing 删除 opens a second dialog, and the test comment says the post goes only once its positive button is pressed, yet nothing checks what happens when the user backs out. Choosing 取消 is not tried on any post either. Please cover both: leaving the delete question must keep the post, and 取消 must close the menu without side effects, on alice's own posts and on other people's. Menu entries should be picked by their text, since their positions differ between posts.

The existing test chooses 删除 with clickOnItem(3) and then immediately clicks the positive button of the dialog that comes up. The comment beside it says the post is removed only after that button is pressed, but the test would pass just as well if the removal started the moment 删除 was chosen and the question were mere decoration. Deleting is the one entry here that destroys something, so the promise that the user can still change their mind deserves a check of its own.

取消 has a similar gap. It appears in both expected arrays, so its presence is pinned, but these lines only ever click 删除 and 评论. A wrong branch in the menu's handler, for instance one that maps positions to actions without regard to whether 删除 is there, could send 取消 somewhere else. The handler probably has to tell the two layouts apart in some way, and that is exactly where such a slip would happen.

The positions make this concrete. On mid 5, which alice wrote, the items are 新鲜事详情, 转发, 评论, 删除, 取消, so index 3 is 删除 and 取消 is at 4. On mid 4, which she did not write, 删除 is missing and index 3 is 取消. So clickOnItem(3) asks about deletion on one row and cancels on the other. A test that visits both rows by number would need a different number for each, and a reader would have to count entries to see what is meant.

I therefore want a small static helper, choose, that takes the menu and a label, looks the label up in shadowOf(menu).getItems() and clicks the index it finds. For 取消 it arrives at 4 on mid 5 and at 3 on mid 4; for 删除 on mid 5 it arrives at 3, the same click as today. When a label is missing, indexOf gives -1, and I would rather fail with a message naming the entry than hand a negative index to clickOnItem. It stays separate from longPress, which keeps its signature and result for any other test that calls it. The two numeric clicks in the first test move to the helper as well; the assertions on the complete item arrays stay, so order and position remain pinned there.

For backing out of the question I use cancel() on the dialog, which is what the back key ends in for a cancelable dialog. Clicking a negative button would be the other route, but only the positive button is used in these lines, and I do not want the case to rest on a button I have not confirmed. Before cancelling, the test asserts that the latest dialog is showing and that store().weibo(5) is still there. The first of these also proves that a second dialog really opened, because the menu itself should be dismissed by the click.

Proving that nothing was deleted takes some care. A delete probably runs in the background, as the waitFor after the positive click suggests, so looking at the store right after cancel() could simply be too early. Opening the feed once more and waiting for its four posts gives a stray delete time to surface, and a reloaded list that lacks mid 5 never satisfies the wait. The expected order is 5, 4, 2, 1, after which the store is checked again. This assumes that open can be called twice within one test, which still has to be checked against the base class.

The 取消 case loops over rows 0 and 1, so both menu layouts are exercised. For each it checks that the menu is no longer showing, that the latest dialog is still that same menu, and that the feed started no activity. The middle check is the important one on mid 5: had 删除 been triggered instead, the latest dialog would be the delete question. Finally the list must still hold all four posts.

Both cases go after the touch-based one at the end of the class, and beyond the helper they need only three more JUnit assertions as static imports. Nothing in the app changes. If one of the new cases fails, that points at the menu itself and should be fixed there, not by relaxing the expectation.

@@ -10,7 +10,10 @@
 import static com.aliyun.cynolia.controller.WblogActivityTest.mids;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Chooses the menu entry with the given label, wherever it stands in that menu. */
+	static void choose(AlertDialog menu, String label) {
+		int index = List.of(shadowOf(menu).getItems()).indexOf(label);
+		assertTrue("no entry " + label + " in the menu", index >= 0);
+		shadowOf(menu).clickOnItem(index);
+	}
+
 	@Test
 	public void onlyOwnPostsOfferDeleteWhichAsksFirst() throws Exception {
 		login("alice", "alice123");
@@ -51,7 +61,7 @@
 		// Row 0 is at first mid 5, a post by alice, so the menu holds 删除 at index 3. deleteWeibo
 		// on the server refuses other users' posts, and the delete below succeeds.
 		assertArrayEquals(new CharSequence[] { "新鲜事详情", "转发", "评论", "删除", "取消" }, shadowOf(menu).getItems());
-		shadowOf(menu).clickOnItem(3);
+		choose(menu, "删除");
 		// Choosing 删除 opens a second dialog. The post is removed only after that dialog's positive
 		// button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,7 +76,7 @@
 		// Row 0 is now mid 4, which alice did not write, so the menu has no delete entry and 取消
 		// follows 评论 directly.
 		assertArrayEquals(new CharSequence[] { "新鲜事详情", "转发", "评论", "取消" }, shadowOf(menu).getItems());
-		shadowOf(menu).clickOnItem(2);
+		choose(menu, "评论");
 		Intent comment = shadowOf(feed).getNextStartedActivity();
 		assertEquals(CommentReplyActivity.class.getName(), comment.getComponent().getClassName());
 		// The comment screen gets the post's mid, together with the flag "write".
@@ -90,4 +100,44 @@
 		// screen.
 		assertNull(shadowOf(feed).getNextStartedActivity());
 	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+		login("alice", "alice123");
+		WblogActivity feed = open(WblogActivity.class);
+		WblogListView list = WblogActivity.getWblogList(feed);
+		waitFor(() -> mids(list).size() == 4);
+
+		choose(longPress(list, 0), "删除");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertNotNull(store().weibo(5));
+		// Leaves the question unanswered, as the back key does.
+		confirm.cancel();
+		// A feed opened afterwards loads its posts anew, so a delete that ran in spite of the
+		// cancelled question would show up as a missing post.
+		WblogListView reloaded = WblogActivity.getWblogList(open(WblogActivity.class));
+		waitFor(() -> mids(reloaded).size() == 4);
+		assertEquals(List.of(5, 4, 2, 1), mids(reloaded));
+		assertNotNull(store().weibo(5));
+	}
+
+	@Test
+	public void cancelOnlyClosesTheMenu() throws Exception {
+		login("alice", "alice123");
+		WblogActivity feed = open(WblogActivity.class);
+		WblogListView list = WblogActivity.getWblogList(feed);
+		waitFor(() -> mids(list).size() == 4);
+
+		// Row 0 is alice's own post and row 1 is not, so 取消 stands at a different index in each.
+		for (int position = 0; position < 2; position++) {
+			AlertDialog menu = longPress(list, position);
+			choose(menu, "取消");
+			assertFalse(menu.isShowing());
+			// No further dialog, such as the delete question, has come up.
+			assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(feed).getNextStartedActivity());
+		}
+		assertEquals(List.of(5, 4, 2, 1), mids(list));
+	}
 }
